The menu repository remembers which profile is current, but nothing outside it can read that value. It also goes stale, because switching profile, refreshing profiles or logging out leaves the old one in place. Menu code that wants to show the active profile must request the whole profile list again, and it cannot find out that the profile has changed. Let callers read the remembered profile without waiting, keep it in step with every one of those operations, and let interested code be told when it changes, including on clear. What existing calls return must stay the same.

MenuSettingsRepository already has a selectedProfile field, but it is private and does very little. getProfilesList assigns it from manager.getCurrentProfile() and then passes it straight into the ProfilesResult. clear sets it to null. In none of the places I am touching does it serve a later reader, so the class pays for remembered state and offers nobody the benefit.

The field is also wrong after ordinary use. The comment on selectProfile says outright that the method does not update selectedProfile, although the method reads the manager's current profile a few lines later to build its result. refreshProfiles returns manager.refresh() and logout returns manager.logout(), and neither touches the field. Making the property public alone would therefore expose a value that is often out of date, so reading it and keeping it current belong in the same piece of work.

Suppose the manager's current profile is A and getProfilesList runs. Today the field becomes A and the result carries A. Then selectProfile("guid-b", null) succeeds and the manager now reports B. The returned ProfileSelectionResult carries B, but the field still holds A. With the new code the result still carries B, selectedProfile is B as well, and a registered listener receives previous A and current B exactly once.

Now take logout from that state. Today the status comes back and the field keeps A for as long as nobody calls clear or getProfilesList. In the new version, if the manager reports no current profile after logging out, selectedProfile becomes null and the listener receives B and null. If the logout fails and the manager still reports B, the property stays B and nobody is notified, which is the right answer because the user is still signed in.

For logout I consider setting the property to null whenever the status equals CommonStatus.OK. That would depend on how statuses compare with each other, and it would give logout a different rule from the other operations. Asking the manager again is simpler: whatever it reports as current is what we remember. It probably reports null once a logout has completed, and that is worth checking in GameUserManager. If it did not, getProfilesList would report the same leftover profile today.

The re-read goes into one small helper, rememberCurrentProfile, which takes the manager, stores its answer and returns it. I make it a suspend function because getCurrentProfile is called here only from suspend functions, so it may itself suspend. The helper returns its local value and does not read the property back. That matters once listeners exist: a listener could call clear during the notification, and a result built from the property would then carry null although the manager reported a profile.

Notification belongs in the property's setter. Every write, including the one in clear, then follows the same path, and a future method cannot update the field and forget the listeners. The setter stores the new value first and notifies afterwards, so a listener that reads selectedProfile sees the value it has just been told about. The setter stays private, so outside code can only read the property.

The setter compares the previous and new values with != and stays silent when they are equal. Otherwise each getProfilesList call would announce a change that did not happen. How much this filters depends on UserProfile: if it compares by identity, a refresh that builds new objects for the same profile causes a redundant notification. That is harmless for code that redraws a name or an avatar. The property itself always takes the newest object, even when no notification goes out.

An alternative is to expose a flow or another observable holder. This class has nothing of the sort today, and the choice would bring a new dependency into a file that otherwise deals in plain values and suspend functions. A nested listener interface with an add and a remove method covers the need. I also keep all of this off MenuRepository, because new abstract members there would force every other implementation to change.

clear needs a decision. It sets the property to null today, and I keep that, but it now counts as a change: if a profile was remembered, listeners are told that it is gone. The listeners themselves stay registered, so whoever adds one is responsible for removing it. Dropping them silently in clear would surprise a caller that clears and then reloads the profiles. When nothing is remembered, clear goes from null to null and notifies nobody.

The early ERROR returns need no change. When waitForGameUserManager yields null, refreshProfiles, selectProfile and logout return before they reach any new statement, so the remembered profile survives a failed wait. That is useful to a menu, because a temporary platform problem does not blank the profile it was showing. The property's documentation should say so, since getProfilesList itself reports no profile in that case.

Two listener details deserve care. I iterate over a copy of the set, so a listener may remove itself during its callback without breaking the loop. An exception thrown by a listener is not caught and reaches whoever made the repository call, which I document rather than hide. If a listener changes the profile again from inside its callback, listeners later in the order see the inner change before the outer one, so the documentation points them to selectedProfile for the newest value. The set is not synchronized, and neither is the plain mutable state beside it.

Existing callers should notice nothing. The view model factory constructs the class with no arguments, and that still compiles because the constructor does not change. selectProfile still evaluates the selection status before it reads the current profile, and it reads that profile once. refreshProfiles and logout do make one additional getCurrentProfile call after their main operation, so a test double for the manager has to answer it. The statuses they return are the ones the manager gave.

Tests should pin down the transitions with a fake manager. After a selection that moves A to B, the property is B and one notification arrives. After a failed selection that leaves A current, there is none. A refresh that changes the current profile and a logout that ends with null should each notify once. clear should notify only when something was remembered, and a removed listener should stay silent. One more case should have a listener call clear during getProfilesList and check that the result still carries the profile. The file header and the selectProfile comment also have to change, because both describe the old behaviour.

@@ -3,8 +3,10 @@
  * NetflixPlatformProvider and wrapping their answers in result objects. All profile, refresh,
  * logout, selection and upgrade calls go through waitForGameUserManager, which keeps the manager
  * once a wait succeeds. When that wait yields null, each call returns an ERROR result instead of
- * throwing. The instance keeps two pieces of mutable state, the last fetched profile and a cached
- * game title, and clear resets only the profile.
+ * throwing. Besides the manager, the instance keeps three pieces of mutable state: the profile the
+ * manager last reported as current, a cached game title and the listeners for profile changes. The
+ * profile can be read without waiting, and each change to it is passed to the listeners. clear
+ * resets only the profile; the title and the listeners stay.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -34,7 +36,27 @@
      * Stays null until a wait succeeds; after that every caller shares this instance.
      */
     private var gameUserManager: GameUserManager? = null
-    private var selectedProfile: UserProfile? = null
+    /**
+     * The profile the manager last reported as current. It is null before the first report, after
+     * clear, and when the manager has no current profile. Reading it never waits for an agent.
+     *
+     * Every getProfilesList, refreshProfiles, selectProfile and logout call that reaches the manager
+     * updates it. A call that returns ERROR because there is no manager leaves it as it was.
+     *
+     * Listeners are told of a new value only when it is not equal to the previous one.
+     */
+    var selectedProfile: UserProfile? = null
+        private set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectedProfileChanged(previous, value)
+            }
+        }
+    /**
+     * Kept in registration order. Like the other state here, it is not synchronized.
+     */
+    private val selectedProfileListeners = linkedSetOf<SelectedProfileListener>()
     /**
      * Never reset, not even by clear, so the first non-null title fetched is returned for the life
      * of this instance.
@@ -58,8 +80,45 @@
         return gameUserManager
     }
 
+    /**
+     * Counts as a profile change: if a profile was remembered, the listeners are told that it is now
+     * null. They stay registered, so a later call that finds a profile reaches them again.
+     */
     override fun clear() {
         selectedProfile = null
+    }
+
+    /**
+     * Registers a listener for later changes of selectedProfile. The listener is not called with the
+     * present value, which can be read directly. Adding the same listener twice has no effect.
+     */
+    fun addSelectedProfileListener(listener: SelectedProfileListener) {
+        selectedProfileListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered. May be called from within a callback.
+     */
+    fun removeSelectedProfileListener(listener: SelectedProfileListener) {
+        selectedProfileListeners.remove(listener)
+    }
+
+    private fun notifySelectedProfileChanged(previous: UserProfile?, current: UserProfile?) {
+        // Iterates over a copy, so a listener can add or remove listeners during its callback.
+        selectedProfileListeners.toList().forEach { listener ->
+            listener.onSelectedProfileChanged(previous, current)
+        }
+    }
+
+    /**
+     * Stores the manager's current profile in selectedProfile and returns it. Callers build their
+     * results from the returned value, because a listener may already have changed selectedProfile
+     * again, for example by calling clear.
+     */
+    private suspend fun rememberCurrentProfile(manager: GameUserManager): UserProfile? {
+        val currentProfile = manager.getCurrentProfile()
+        selectedProfile = currentProfile
+        return currentProfile
     }
 
     /**
@@ -128,11 +187,11 @@
 
         // The current profile is stored before the result is built, so it is remembered even when
         // the profile list is null and reported as empty.
-        selectedProfile = manager.getCurrentProfile()
+        val currentProfile = rememberCurrentProfile(manager)
         return ProfilesResult(
             CommonStatus.OK,
             manager.getProfiles()?.toList() ?: emptyList(),
-            selectedProfile
+            currentProfile
         )
     }
 
@@ -142,12 +201,16 @@
 
     override suspend fun refreshProfiles(): Status {
         val manager = waitForGameUserManager() ?: return CommonStatus.ERROR
-        return manager.refresh()
+        val status = manager.refresh()
+        // Read whatever the status says: the manager's answer is what counts as current.
+        rememberCurrentProfile(manager)
+        return status
     }
 
     /**
      * The profile returned is read after the selection attempt, so a failed selection reports
-     * whichever profile is still current. This method does not update selectedProfile.
+     * whichever profile is still current. The same profile is stored in selectedProfile, whether or
+     * not the selection succeeded.
      */
     override suspend fun selectProfile(
         profileGuid: String?,
@@ -155,16 +218,19 @@
     ): UserAgent.ProfileSelectionResult {
         val manager = waitForGameUserManager()
             ?: return UserAgent.ProfileSelectionResult(CommonStatus.ERROR, null)
-        return UserAgent.ProfileSelectionResult(
-            manager.selectProfile(profileGuid, pin).status,
-            manager.getCurrentProfile()
-        )
+        val status = manager.selectProfile(profileGuid, pin).status
+        val currentProfile = rememberCurrentProfile(manager)
+        return UserAgent.ProfileSelectionResult(status, currentProfile)
     }
 
     override suspend fun logout(): Status {
         val manager = waitForGameUserManager()
             ?: return CommonStatus.ERROR
-        return manager.logout()
+        val status = manager.logout()
+        // Asks the manager instead of assuming null, because a failed logout can leave the profile
+        // current.
+        rememberCurrentProfile(manager)
+        return status
     }
 
     override suspend fun fetchAccountUpgradeConfig(): MenuRepository.FetchAccountUpgradeConfigResult {
@@ -198,6 +264,19 @@
     }
 
     /**
+     * Receives changes of selectedProfile. Callbacks run synchronously inside the repository call
+     * that caused the change, and an exception thrown by a listener reaches the caller of that
+     * method.
+     */
+    interface SelectedProfileListener {
+        /**
+         * Either argument may be null, but the two are never equal. selectedProfile already holds
+         * the new value, or a newer one if another listener changed it during its own callback.
+         */
+        fun onSelectedProfileChanged(previous: UserProfile?, current: UserProfile?)
+    }
+
+    /**
      * TAG repeats the string given to TaggedLog; the Log.e call in this class uses TAG.
      */
     companion object : TaggedLog("nf_MenuSettingsRepository") {
